When the inflated friend-list layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type gives a bare cast failure that does not say which id is wrong. A missing empty-note include gives a null pointer error a few lines later, far from its cause. The binding should fail as soon as it maps the layout, with a message that names the slot and its id, the expected type and what was found. Such failures should surface as IllegalStateException. Optional views that are absent should still be accepted as before.

The public constructor hands the root to mapBindings with nine slots, the include table and the id table. The private constructor then passes each slot straight into the base constructor with a plain cast: SmartRefreshLayout for slot 1, RecyclerView for slots 2 and 6, View for 3, 4, 5 and 7, and LayoutChatEmptyBinding for slot 8. After that it casts slot 0 to RelativeLayout, calls setTag on it, calls setRootTag and calls invalidateAll, which calls emptyInclude.invalidateAll.

Nothing checks the slots first, so every failure shows up somewhere else. Say a layout variant has chat_friend_refresh as a plain FrameLayout. The cast inside the super call throws a ClassCastException. It names two classes, but not the id, the slot or the layout. Now say the layout_chat_empty include is missing. Slot 8 is null, the cast passes, the base class probably stores null in emptyInclude, and the first visible failure is a NullPointerException from emptyInclude.invalidateAll inside invalidateAll. That is two calls away from the real cause, and nothing points back to the layout. A null slot 0 fails the same way at rootLayout.setTag.

I want one small static helper that every slot goes through. It takes the array, the index, the expected Class and whether the slot is required. If the value is of the wrong type, it throws an IllegalStateException naming the layout, the slot's id name, the slot number, the class it found and the class expected. If the value is null and the slot is required, it throws with the same kind of message. Otherwise it returns type.cast(value), or null for an optional empty slot. A static generic method is allowed inside the super(...) argument list, and T is fixed by the Class argument, so each call site stays one line and keeps the same order as the casts it replaces.

For the names I add a String array in slot order. It mirrors the id table in the static block: "root" at 0, the seven chat_friend ids at 1 to 7, and "layout_chat_empty" at 8. I could instead look names up by reversing sViewsWithIds, but that table maps resource ints to slots and gives no readable name without Resources, which a static helper does not have. A literal array kept next to the tables is simpler, and a reviewer can check it against them.

Only slots 0 and 8 are required, because only they are used right away: rootLayout.setTag and emptyInclude in invalidateAll, executeBindings and hasPendingBindings. The other views might legitimately be absent in some layout variant. Today a null there is stored silently. Rejecting it would be a new restriction that the task does not ask for, so those slots stay optional and only get the type check. For them a wrong type changes only from ClassCastException to IllegalStateException. A missing slot 0 or 8 changes from a later NullPointerException to an immediate IllegalStateException. That is the change callers will notice. The factory in DataBinderMapperImpl just calls new FragmentChatFriendItemBindingImpl(component, view) and returns the result, so a correct layout gives exactly what it gives today.

Two examples. First, slot 1 holds a FrameLayout. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "fragment_chat_friend_item: chat_friend_refresh (slot 1) is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". Second, slot 8 is null. Today the base constructor accepts it and invalidateAll throws a NullPointerException. Afterwards the super call's arguments fail first with "fragment_chat_friend_item: missing layout_chat_empty (slot 8), expected LayoutChatEmptyBinding".

The header comment says the private constructor "casts each slot into the base fields". That is no longer the whole story, so I reword it to say the constructor checks the slots and fails with a named message. The comments about slot 0 and the first rebind stay true.

A test should inflate the real layout and confirm the binding builds with every field set. It should also call the private constructor through reflection with a nine-element array: one where slot 1 is a plain View, expecting IllegalStateException whose message contains "chat_friend_refresh"; one where slot 8 is null, expecting the "missing layout_chat_empty" message; and one where slot 3 is null, which must still construct.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend-list binding from an inflated root. One pass of mapBindings fills a nine-slot
- * array from the id table and the include table, and the private constructor casts each slot into
- * the base fields. A dirty-bit field tracks pending work. executeBindings has no variables to
+ * array from the id table and the include table, and the private constructor checks and casts each
+ * slot into the base fields, failing with a message that names any slot of the wrong type or any
+ * required slot left empty. A dirty-bit field tracks pending work. executeBindings has no variables to
  * apply, so it only clears the bits and runs the included note's bindings.
  */
 package cc.orange.databinding;
@@ -29,6 +30,12 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Names of the nine slots, in slot order, used in the messages of a failed mapping. */
+    private static final String[] SLOT_NAMES = {
+        "root", "chat_friend_refresh", "chat_friend_list", "chat_friend_recommend_title",
+        "chat_friend_change_icon", "chat_friend_change", "chat_friend_recommend",
+        "chat_friend_empty", "layout_chat_empty"
+    };
 
     static {
         // Nine slots: the root at 0, seven views with ids at 1 to 7, and the include at 8.
@@ -94,22 +101,43 @@
 
     private FragmentChatFriendItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (SmartRefreshLayout) bindings[1]
-            , (RecyclerView) bindings[2]
-            , (View) bindings[3]
-            , (View) bindings[4]
-            , (View) bindings[5]
-            , (RecyclerView) bindings[6]
-            , (View) bindings[7]
-            , (LayoutChatEmptyBinding) bindings[8]
+            , slot(bindings, 1, SmartRefreshLayout.class, false)
+            , slot(bindings, 2, RecyclerView.class, false)
+            , slot(bindings, 3, View.class, false)
+            , slot(bindings, 4, View.class, false)
+            , slot(bindings, 5, View.class, false)
+            , slot(bindings, 6, RecyclerView.class, false)
+            , slot(bindings, 7, View.class, false)
+            , slot(bindings, 8, LayoutChatEmptyBinding.class, true)
             );
         // Slot 0 is the root. Its tag is cleared and then set to this binding, so the root can
         // later be mapped back to it.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks everything dirty and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding in the given slot as the expected type. A slot holding the wrong type
+     * fails with a message naming the slot, as does an empty slot that this binding cannot do
+     * without; other empty slots stay null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_chat_friend_item: missing " + SLOT_NAMES[index]
+                        + " (slot " + index + "), expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("fragment_chat_friend_item: " + SLOT_NAMES[index] + " (slot " + index
+                    + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
